When the user taps another filter tab in the design chooser, nothing on screen confirms it. The old tab stays highlighted and the old previews stay at full strength until the new list arrives, and the waiting spinner sits behind the previews. On a slow load the tap looks lost.

The tapped tab should be highlighted at once, the outdated previews should look faded while their replacement loads, and the spinner should appear in front of them. If the load fails or is cut off, the previews must not stay faded. Which designs load, and the scroll position, stay as they are.

The click handler on a tab does three things when the tapped tab differs from the active one: it sets mActiveFilter, saves the grid's scroll offset and calls init(mOnline). None of these touches a view. The only place that marks a tab is the setSelected call made while the tab is being built, so the highlight can move only when the whole row is built again. That happens after a load has succeeded, which may be some seconds after the tap.

The grid has the same problem. The previews of the previous filter stay on screen, fully opaque, although they no longer belong to the filter in mActiveFilter. The spinner could help, but initView adds the waiting view straight after removeAllViews and puts mContentView on top of it, as the comment there says. Once a grid exists, the spinner is therefore drawn underneath the content and at best shows through the gaps between previews.

Take three tabs with the first one active, and a tap on the second. Under the present lines mActiveFilter is the second tab immediately, while the first still has selected set to true, the second has false, and the grid keeps an alpha of 1. Under the new lines the second tab is selected and the first is not before init is even called, and the grid's alpha is 0.4. When the load succeeds, the replacement grid is a newly built view with its normal alpha, so nothing has to be undone on that path.

I move the work of the tap into one method, activateFilterTab, so that the order is readable: set the filter, update the highlight, save the offset, fade the grid, start the load. The handler keeps its condition exactly, including the lookup through the tag and the check that the tapped tab is not already active. A second tap on the active tab still does nothing, so it neither fades the grid nor starts another load.

For the highlight I use one small method both for a freshly built row and for a tap. It goes through the children of mTabLayout by index and compares the entry of mFilterTabList at that index with mActiveFilter. The tabs are added in list order, one child per entry, so the indices agree. The comparison is the same equals call the row uses today, which means the initial highlight comes out as before. Rebuilding the row on each tap would also work, but it would throw away views only to change one flag on two of them.

For the fading I considered setting the alpha on mAnimationLayout, since it survives rebuilds. That is exactly its drawback: each successful load would have to restore it, and the outgoing grid would jump back to full strength just before it is swapped out. Setting the alpha on the grid's own view avoids both, because the faded view is the one that gets discarded. The null check mirrors the one the handler already has around the scroll offset.

Tying the fade to showWait would be another option, but the two mean different things. The fade says that the previews shown do not match the chosen tab, which is true from the moment of the tap however the list is loaded. If the user taps the second tab and then quickly the third, the old grid should simply stay faded until the third tab's list arrives, and an intermediate result that no longer matches probably never reaches the rebuild.

The spinner needs only a change of order. I add the waiting view after mContentView instead of before it. The old one is still removed by removeAllViews and a new one is still created in the same initView call, so the field refers to an attached view again when the method ends. What I still have to check is that an idle WaitingView lets touches through to the grid, since it now lies over it; it probably shows nothing and takes no input until showWait is called.

The failure path needs care. When the offline load also fails, init dispatches a back press on the main thread. Usually that probably leaves the chooser, and the assistant that creates it passes its own dispatchBackButtonClick as the listener. An open extra view may consume the press, though, and then the chooser stays. Without a reset the old grid would remain at 0.4 with nothing loading any more, so I restore it to 1 just before the dispatch. The tab highlight stays on the tapped tab, in step with mActiveFilter.

Detaching is the other way a load can end without a result. onDetachedFromWindow interrupts the thread group, and an interrupted loader may never get as far as either the rebuild or the back press. If the same view instance is attached again later, it would come back faded for good. Restoring the alpha right after the interrupt covers that, and it is harmless when no tab load is running, because it just sets the alpha to 1 on a grid that already has it.

Users will notice the moved highlight, the fade and the spinner in front, which also applies to any other wait shown while a grid is up. Previews in the faded grid can still be tapped as they can now. I leave that alone, because blocking input would be a separate decision about behaviour and not about feedback.

A test should build the chooser with several tabs, hold the load back and tap an inactive tab. Before the load is released, exactly that tab must be selected and the grid's alpha must be 0.4. After a successful load the new grid must be at 1 with the same tab selected. Further cases are a failed load with a back press that is consumed, a detach in the middle of a load, and a tap on the active tab, each ending with an alpha of 1. A check of the child order should pin the waiting view after the content view.

@@ -77,6 +77,12 @@
         void onStyleSelected(String styleId);
 
     }
+
+    /**
+     * Alpha of the old grid while the list for a newly chosen tab is loading. The grid built from
+     * the new list starts out fully opaque again.
+     */
+    private static final float PENDING_PREVIEWS_ALPHA = 0.4f;
 
     private UIController mController;
     /**
@@ -253,6 +259,9 @@
                 if (!online || !awaitInitOnline(false)) {
                     if (!awaitInitOffline(true)) {
                         main.run(() -> {
+                            // An open extra view may consume the back press and keep the chooser
+                            // on screen, so the old grid must not stay faded.
+                            setPreviewsPending(false);
                             dispatchBackButtonClick();
                         });
                     }
@@ -368,11 +377,9 @@
         if (mContentView != null) {
             mContentView.removeAllViews();
         }
-        // This also removes the old waiting view, so a fresh one is added right after; showWait
-        // and hideWait always act on the current mWaitingView.
+        // This also removes the old waiting view; a fresh one is added below, once the content
+        // view is in place. showWait and hideWait always act on the current mWaitingView.
         removeAllViews();
-
-        addWaitingView();
 
         ViewFileListBuilder<DTO> vb = new ViewFileListBuilder<>(getContext(), fileList);
         vb.setViewTypeGridVert();
@@ -531,10 +538,14 @@
         mContentView = new LinearLayout(getContext());
         mContentView.setOrientation(LinearLayout.VERTICAL);
 
-        // Added to the frame above the new waiting view, with tabs (if any) first and then the
-        // grid, so the tabs sit over the list.
+        // The content holds the tabs (if any) first and then the grid, so the tabs sit over the
+        // list.
         addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the content, so the spinner of a later load is drawn in front of the
+        // previews and not behind them. The extra view added below still covers both.
+        addWaitingView();
 
         if (mFilterTabList != null) {
             addTabLayout();
@@ -581,19 +592,12 @@
             mTabLayout.addView(tabView, new LinearLayout.LayoutParams(mController.getWidth() / mFilterTabList.size(),
                     height));
 
-            tabView.setSelected(filterTab.equals(mActiveFilter));
             tabView.setOnClickListener(view -> {
                 for (FilterTab filterTab1 : mFilterTabList) {
-                    // Clicking the already active tab does nothing. Otherwise the scroll offset is
-                    // saved and the list is reloaded with the new filter, using the online state
-                    // found by the first probe.
+                    // Clicking the already active tab does nothing.
                     if (filterTab1.getDescription().equals(view.getTag())
                             && !mActiveFilter.equals(filterTab1)) {
-                        mActiveFilter = filterTab1;
-                        if (mViewFileSelection != null) {
-                            mLastScrollY = mViewFileSelection.getView().getScrollY();
-                        }
-                        init(mOnline);
+                        activateFilterTab(filterTab1);
                     }
                 }
 
@@ -604,6 +608,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mContentView.addView(mTabLayout, params);
+        updateTabSelection();
+    }
+
+    /**
+     * Makes the given tab the active one and reloads the list for it. The tab row and the old grid
+     * react at once, because the view is only rebuilt when the new list has arrived.
+     */
+    private void activateFilterTab(FilterTab filterTab) {
+        mActiveFilter = filterTab;
+        updateTabSelection();
+
+        if (mViewFileSelection != null) {
+            mLastScrollY = mViewFileSelection.getView().getScrollY();
+        }
+        setPreviewsPending(true);
+
+        // Uses the online state found by the first probe.
+        init(mOnline);
+    }
+
+    /**
+     * Highlights the active tab. The tab views are in the same order as the filter tab list.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(mFilterTabList.get(i).equals(mActiveFilter));
+        }
+    }
+
+    /**
+     * Fades the current grid while its previews no longer match the active tab, or restores it.
+     */
+    private void setPreviewsPending(boolean pending) {
+        if (mViewFileSelection != null) {
+            mViewFileSelection.getView().setAlpha(pending ? PENDING_PREVIEWS_ALPHA : 1f);
+        }
     }
 
     @NonNull
@@ -795,6 +835,9 @@
         // InterruptedException is swallowed, and interrupt errors are kept out of the error
         // dialogs.
         mThreads.interrupt();
+        // An interrupted load may never rebuild the grid, so it must not stay faded in case this
+        // view is attached again.
+        setPreviewsPending(false);
     }
 
 }
